The withdrawal list sends its four money amounts in four different shapes. total and credited go out exactly as the domain object holds them. fee is converted to a double and floored to two decimals. hongbao goes through a separate rounding helper. A client therefore gets totals with arbitrary precision next to a fee with two decimals, and a red-packet amount that is rounded where the fee is cut down. Every amount in each row should be a two-decimal string, truncated the same way, with no binary floating-point drift.

In cashJsonPrint, each AccountCash row is copied into a map field by field. Four of those fields are money: total, credited, fee and hongbao. Each takes its own path. total and credited are put into the map with whatever getTotal and getCredited return, so the precision and type depend on what the domain object carries. fee is first passed to NumberUtils.getDouble and then to ZdbaoStringUtils.formatFloordDouble2, which, judging by its name and the comment beside it, floors to two decimals and returns text. hongbao is handed to NumberUtils.format2, which probably rounds to two places and may well return a number rather than a string.

The result is a response in which one row can carry a total with however many decimals the stored value has, a fee floored to cents, and a hongbao rounded to cents. A client that shows these side by side, or that checks credited against total minus fee, is working with figures prepared under three different rules. The comments in the method even record the mismatch ("without the string formatting helpers used for fee"), but nothing in the code reconciles it.

There is also a quieter problem in the fee path. It goes through a double before it is floored. Many short decimal amounts have no exact binary form; 1.15 as a double is slightly below 1.15. Any flooring that works on the double, for example by scaling it to cents, can then land one cent low. I have not traced formatFloordDouble2 itself, so this is a risk of the approach rather than something I can point to, but it is reason enough not to make the double path the common one.

What I want is one rule for all four amounts: a plain two-decimal string, with excess digits cut off rather than rounded, and parsed in a way that keeps decimal text exact. Truncation matches what fee already does, so the fee column keeps its meaning. For the amount actually credited to the user, cutting down is the conservative choice: the list never shows more money than was paid out.

The obvious alternative the file suggests is to pass total, credited and hongbao through the same NumberUtils.getDouble and formatFloordDouble2 pair that fee uses. I am rejecting that for two reasons. First, it keeps the double in the middle, along with the cent-loss risk above. Second, getDouble is only ever called here with the result of getFee. I do not know what parameter types it accepts, or whether getTotal, getCredited and getHongbao return the same type as getFee, so calling it on them may not even compile.

Instead I will add a small private helper that takes the amount as an Object. Any of the getters fits that, with primitives autoboxed. The helper turns the value into its string form with String.valueOf, trims it, and builds a BigDecimal from that text. It then applies setScale with two places and RoundingMode.DOWN, and returns toPlainString. Building the BigDecimal from the string rather than from a double is what keeps 1.15 exact. Even when the source is a double, Double.toString produces the shortest decimal text that identifies it, "1.15", rather than its binary expansion. toPlainString matters as well: a large double prints as something like "1.0E7", and BigDecimal parses that, but without toPlainString it could print the exponent form back out. With it the output is "10000000.00".

For the scale and the fallback value I will add two private static final fields to the class, one holding the scale of 2 and one holding the text "0.00". The helper returns "0.00" when the value is null, blank after trimming, or not a number BigDecimal can parse. I am only assuming that NumberUtils.getDouble treats bad input as zero, but returning zero text keeps the fee field from throwing on a malformed stored value. It also keeps all four fields at a fixed shape instead of emitting null. I chose RoundingMode.DOWN rather than FLOOR deliberately. For the non-negative values a withdrawal record should hold, the two are identical. If a negative correction ever appears, DOWN cuts toward zero and does not inflate its size.

Take a row whose total is held as 100.5, credited as 99.35, fee as 1.15 and hongbao as 2.006. Today total goes out as 100.5 and credited as 99.35, in whatever form the getters give. fee goes out as whatever formatFloordDouble2 makes of the double nearest 1.15. hongbao goes out as format2's rounding of 2.006, probably 2.01. After the change the four fields read "100.50", "99.35", "1.15" and "2.00", all strings and all cut at the second decimal.

A second example is a record with no fee stored at all. Today that value goes through getDouble, whose handling of null I only assume. After the change fee is "0.00", and so are total, credited or hongbao if any of them were ever missing.

Callers will notice three things, and all are part of the fix. hongbao is now truncated rather than rounded, so 2.006 reads 2.00 instead of 2.01. It is also always a string, where format2's result may have been numeric. total and credited now always carry exactly two decimals as text. The JSON keys, the order of the fields and every non-money field stay as they are, as do the page totals and the status handling.

With the fee line no longer calling NumberUtils, and the hongbao line no longer calling format2, nothing in the class uses the NumberUtils import, so I will drop it. ZdbaoStringUtils stays, because branch, verify_time and verify_remark still go through nullToBlank. The two new standard imports are java.math.BigDecimal and java.math.RoundingMode.

Some comments become false and need correcting. The header at the top describes what is written for each row, so it should say that the four money fields are written as two-decimal truncated strings by the new helper. The inline comments above fee and hongbao describe the old helper chain and the mismatch, so they are replaced by one comment over the money block stating the shared rule. The comment about branch and the verify fields saying "most other fields go out as read" remains accurate.

A test should pin down the exact-decimal case ("1.15" stays "1.15", and a double 1.15 also gives "1.15") and the truncation case ("2.006" gives "2.00", "99.999" gives "99.99"). It should check padding ("100.5" gives "100.50", an integer 100 gives "100.00") and exponent input (a double 1.0E7 gives "10000000.00"). Null, blank and non-numeric input should each give "0.00". Because the helper is private, the practical test is through the JSON written by cashJsonPrint, checking that all four fields are strings of that form for a stubbed AccountCashList.

@@ -2,8 +2,10 @@
  * Serves a user's withdrawal records as JSON. execute fetches one page of AccountCash rows for uid
  * from AccountService with a SearchParam that has no values set, and converts the page metadata
  * with CommonProviderUtil. Only when printWay is "json" does it pass both to cashJsonPrint. Each
- * row's status is normalised by chgStatus before it is written as a string. uid and page must be
- * set before execute runs, and execute returns null because the response is written directly.
+ * row's status is normalised by chgStatus before it is written as a string, and the money fields
+ * total, credited, fee and hongbao are all written as strings truncated to two decimals by
+ * formatAmount. uid and page must be set before execute runs, and execute returns null because the
+ * response is written directly.
  */
 package com.velnezo.action.sitelog;
 
@@ -13,13 +15,14 @@
 import com.rd.service.AccountService;
 import com.rd.tool.Page;
 import com.rd.util.JsonUtil;
-import com.rd.util.NumberUtils;
 import com.velnezo.common.BaseOauthAction;
 import com.velnezo.common.CommonProviderUtil;
 import com.velnezo.common.ZdbaoConstants;
 import com.velnezo.common.ZdbaoStringUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,11 @@
  */
 public class CashlistAction extends BaseOauthAction {
 	private AccountService accountService;
+
+	/** 金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+	/** 金额缺失或无法解析时返回的值 */
+	private static final String ZERO_AMOUNT = "0.00";
 
 	private long uid;
 	private int page;
@@ -73,19 +81,17 @@
 			// branch, verify_time and verify_remark are sent as blank rather than null when
 			// missing, while most other fields go out as read.
 			map.put("branch", ZdbaoStringUtils.nullToBlank(cash.getBranch()));
-			map.put("total", cash.getTotal());
-			map.put("credited", cash.getCredited());
-			// fee is first turned into a double by NumberUtils.getDouble and then formatted to two
-			// decimals by formatFloordDouble2.
-			map.put("fee", ZdbaoStringUtils.formatFloordDouble2(NumberUtils.getDouble(cash.getFee())));
+			// All money fields (total, credited, fee, hongbao) share one rule: a plain string with
+			// exactly two decimals, extra digits cut off rather than rounded.
+			map.put("total", formatAmount(cash.getTotal()));
+			map.put("credited", formatAmount(cash.getCredited()));
+			map.put("fee", formatAmount(cash.getFee()));
 			map.put("verify_userid", cash.getVerify_userid());
 			map.put("verify_time", ZdbaoStringUtils.nullToBlank(cash.getVerify_time()));
 			map.put("verify_remark", ZdbaoStringUtils.nullToBlank(cash.getVerify_remark()));
 			map.put("addtime", cash.getAddtime());
 			map.put("addip", cash.getAddip());
-			// hongbao is passed through NumberUtils.format2 directly, without the string
-			// formatting helpers used for fee.
-			map.put("hongbao", NumberUtils.format2(cash.getHongbao()));
+			map.put("hongbao", formatAmount(cash.getHongbao()));
 			map.put("username", cash.getUsername());
 			map.put("realname", cash.getRealname());
 			map.put("bank_name", cash.getBankname());
@@ -97,6 +103,28 @@
 		util.addJson("page", pageInfo.getCurrentPage());//当前页
 		util.addJson("total_page", pageInfo.getPages());//总页数
 		this.printEncodedJson(util);
+	}
+
+	/**
+	 * 将金额统一截断为两位小数的字符串
+	 * @param amount 金额（字符串或数值）
+	 * @return 两位小数的金额字符串，为空或无法解析时返回0.00
+	 */
+	private String formatAmount(Object amount) {
+		if (amount == null) {
+			return ZERO_AMOUNT;
+		}
+		// Parse the decimal text instead of a double so that values such as 1.15 stay exact and
+		// are not cut down to 1.14 when the extra digits are dropped.
+		String text = String.valueOf(amount).trim();
+		if (text.length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		try {
+			return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return ZERO_AMOUNT;
+		}
 	}
 
 	/**
